Video track selection in the Sony track selector disagrees with itself about which tracks have an unknown size. When the viewport limit is worked out, any track whose width or height is zero or negative is ignored. When suitability is decided, only a size of exactly -1 counts as unknown. So a track reported as 0x720 is marked suitable under any limit, as if it were tiny. The size and pixel products are also plain int multiplications, which can wrap for very large finite viewport values. Both passes should apply the same unknown-size rule. The arithmetic must not wrap. All other results stay as they are.

Today selectVideoTracks runs two passes over the track group. The first pass runs only when neither viewport dimension is Integer.MAX_VALUE. For each format with width > 0 and height > 0, it rotates the viewport if orientation may change and the shapes differ. It fits the video's aspect ratio into the viewport, rounding up. It keeps the smallest pixel count among tracks that reach 98% of the fitted size in both dimensions. The second pass builds a VideoTrackInfo for every format. It sets pixels to width * height unless either dimension is -1, in which case pixels is -1. A track is suitable when maxPixels is still Integer.MAX_VALUE, or when pixels is not -1 and does not exceed maxPixels.

The problem is the mismatch between width > 0 && height > 0 in the first pass and width != -1 && height != -1 in the second. A format with a zero dimension is treated as "size unknown" when the limit is computed. It is then treated as a known, zero-pixel track when suitability is decided. Zero is at most any limit, so such a track is always suitable, even when the selector has found a perfectly good full-viewport track and is excluding larger ones. A width of 0 is no evidence that the track is small. It means the size is not really known, and the second pass already has an answer for that case: suitable only when there is no limit.

Here is a concrete case: a 1280x720 viewport with orientation fixed, and three tracks of 1920x1080, 1280x720 and 0x720. In the first pass the 1920x1080 track qualifies with 2,073,600 pixels. For the 1280x720 track, scaledWidth and scaledHeight are both 921,600, so the fitted size is 1280 by (921,600 + 1279) / 1280 = 720. The track passes 1280 >= 1254 and 720 >= 705, and maxPixels drops to 921,600. The 0x720 track is skipped. In the second pass the 1920x1080 track is unsuitable and the 1280x720 track is suitable. The 0x720 track gets pixels 0 and is suitable too. Under the new rule the first two results stay the same. The 0x720 track gets pixels -1 and is unsuitable, exactly like a track reported as -1x-1.

The second weakness is arithmetic. width * fitHeight, height * fitWidth and width * height are all int products. The viewport values are arbitrary ints; only Integer.MAX_VALUE is treated as "no limit". So a caller who sets a very large finite viewport can push those products past the int range. A wrapped scaledWidth or scaledHeight can flip the branch that decides whether width or height is the limiting side, and a wrapped pixel count can go negative. Realistic video sizes stay far below that, but the method should give the same answer for any input it accepts.

I want one definition of "size known" shared by both passes. So I will pull the pixel count into a small static helper. It returns -1 when either dimension is not positive and otherwise returns the product as a long. The first pass skips a track when that helper returns -1. That matches the current width > 0 and height > 0 nesting, because -1 is returned exactly when one of those checks fails. The second pass uses the same helper in place of its own -1 test. This keeps the -1 convention that the suitability expression already relies on, so that expression changes only in its sentinel.

maxPixels becomes a long, and its "no limit" sentinel becomes Long.MAX_VALUE. A product of two positive ints can never reach Long.MAX_VALUE, so the sentinel cannot collide with a real pixel count. With the old int sentinel, a wrapped or clamped count could in principle land on Integer.MAX_VALUE. The viewport check itself still compares against Integer.MAX_VALUE, because that is how the parameters express "unbounded". Only the internal sentinel moves to long.

The aspect-ratio fit also moves into a static helper that takes the orientation flag, the viewport and the video size and returns a Point. Inside, the two scaled products are longs. The rounded-up quotient is cast back to int, which is safe. In the width-limited branch scaledHeight ≤ scaledWidth = videoWidth * fitHeight, so the rounded quotient is at most fitHeight. The other branch is symmetric, giving at most fitWidth. The rounding formula, the >= tie-break and the rotation condition are kept exactly. So for every input that did not wrap before, the fitted size is the same Point as today, and the worked 1920x1080-in-1280x720 comment still holds. I will move that comment to the helper.

I considered simply changing the second pass to test > 0 in place. That fixes the mismatch but leaves the rule written out twice, which is how it drifted apart in the first place. It also leaves the int overflow alone. I also considered moving the whole first pass into a helper that returns maxPixels. That would mean moving far more code than needed, including the viewport reads that sit naturally in the method. The first-pass loop stays where it is, and only the per-track fit and the size rule are factored out. That keeps the method readable without scattering its control flow.

The 0.98F factor appears twice in one condition and is the key tuning value of the selector. I will give it a named private constant next to the fields, so both dimensions clearly use the same fraction. The value stays 0.98F and the (int) truncation stays the same, so thresholds like 1254 and 705 in the example do not move.

Several edge cases need care. The unbounded viewport must still leave every track suitable, including unknown ones. That holds because maxPixels starts at Long.MAX_VALUE and the first pass is skipped. If no track fills the viewport, every track is still suitable, as before. Negative dimensions other than -1, such as -2x-3, used to produce a positive pixel count of 6 in the second pass and could be marked suitable. They now count as unknown. That follows from the same rule, and I will state it in the class comment. The header comment and the comments about MAX_VALUE and -1 also need updating, because they would otherwise describe the old sentinel and the old unknown-size rule.

Nothing else in the class changes. attachDeviceListener, invoke and onTime keep their casts and forwarding. The constructor and public fields stay as they are, and selectVideoTracks keeps its signature and still returns one VideoTrackInfo per format in group order, with the same rendererIndex, formatSupports[i] and mixedSupport values. The only difference a caller can see is the suitable flag for tracks with a zero or negative non-(-1) dimension while a limit exists, plus correct results where products used to wrap.

A test should pin down four things. First, the three-track example: 1920x1080 unsuitable, 1280x720 suitable, 0x720 now unsuitable. Second, a -1x-1 track under the same limit, which stays unsuitable. Third, an Integer.MAX_VALUE viewport width with every track suitable, zero-sized ones included. Fourth, a rotated case with viewportOrientationMayChange set, such as a 720x1280 track in a 1280x720 viewport, which should still qualify at 921,600 pixels. A further case should use a huge finite viewport with a large track, to show that the fit no longer flips sides.

@@ -3,8 +3,9 @@
  * selectVideoTracks, which builds one VideoTrackInfo for each format in a track group. When both
  * viewport dimensions are set, it first finds the smallest pixel count among tracks that nearly
  * fill the viewport. It then marks each track as suitable if its pixel count does not exceed that
- * value. The other methods cast target and arg and forward them to static helpers, and invoke
- * ignores its listener.
+ * value. A track whose width or height is not positive counts as having an unknown size in both
+ * steps: it never sets the limit and is suitable only when there is no limit. The other methods
+ * cast target and arg and forward them to static helpers, and invoke ignores its listener.
  */
 package co.garrebex.fluttv.service.sony;
 
@@ -34,6 +35,9 @@
     public final Object target;
     public final Object arg;
 
+    // A track fills the viewport if it reaches this fraction of its fitted size in both dimensions.
+    private static final float FRACTION_TO_FILL_VIEWPORT = 0.98F;
+
     public SonyTrackSelector(int tag, Object target, Object arg) {
         this.tag = tag;
         this.target = target;
@@ -47,78 +51,80 @@
         // arg holds one mixed-support value per renderer, indexed by rendererIndex.
         int mixedSupport = mixedSupports[rendererIndex];
         int viewportWidth = parameters.viewportWidth;
-        int viewportHeight;
-        // Smallest pixel count among tracks that cover at least 98% of the viewport.
-        int maxPixels;
+        int viewportHeight = parameters.viewportHeight;
+        // Smallest pixel count among tracks that cover at least 98% of the viewport, or
+        // Long.MAX_VALUE when none does. Pixel counts are longs so that large sizes cannot wrap.
+        long maxPixels = Long.MAX_VALUE;
         // Integer.MAX_VALUE in either viewport dimension means no limit, so maxPixels stays
-        // MAX_VALUE and every track is later marked suitable.
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = parameters.viewportHeight) != Integer.MAX_VALUE) {
-            maxPixels = Integer.MAX_VALUE;
+        // Long.MAX_VALUE and every track is later marked suitable.
+        if (viewportWidth != Integer.MAX_VALUE && viewportHeight != Integer.MAX_VALUE) {
             for (int i = 0; i < group.length; i++) {
                 TrackFormat format = group.formats[i];
+                long pixels = getPixelCount(format);
+                // A track of unknown size cannot fill the viewport.
+                if (pixels == -1) {
+                    continue;
+                }
                 int width = format.width;
-                if (width > 0) {
-                    int height = format.height;
-                    if (height > 0) {
-                        int fitHeight;
-                        int fitWidth;
-                        // If the orientation may change and the video's landscape or portrait
-                        // shape differs from the viewport's, the viewport is rotated by swapping
-                        // its width and height.
-                        if (parameters.viewportOrientationMayChange
-                                && (width > height) != (viewportWidth > viewportHeight)) {
-                            fitHeight = viewportWidth;
-                            fitWidth = viewportHeight;
-                        } else {
-                            fitWidth = viewportWidth;
-                            fitHeight = viewportHeight;
-                        }
-                        // Fits the video's aspect ratio inside the viewport, rounding up. For
-                        // example, a 1920x1080 track in a 1280x720 viewport gives scaledWidth
-                        // 1920*720 = 1,382,400, equal to scaledHeight 1080*1280, so size is 1280
-                        // by (1,382,400+1919)/1920 = 720.
-                        int scaledWidth = width * fitHeight;
-                        int scaledHeight = height * fitWidth;
-                        Point size;
-                        if (scaledWidth >= scaledHeight) {
-                            size = new Point(fitWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            size = new Point((scaledWidth + height - 1) / height, fitHeight);
-                        }
-                        int pixels = width * height;
-                        // A track qualifies if it reaches 98% of the fitted size in both
-                        // dimensions. The 1920x1080 example passes (1920 >= 1254, 1080 >= 705),
-                        // which sets maxPixels to 2,073,600 unless a smaller qualifying track is
-                        // found.
-                        if (width >= (int) (size.x * 0.98F) && height >= (int) (size.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
-                        }
-                    }
+                int height = format.height;
+                Point size = getMaxVideoSizeInViewport(parameters.viewportOrientationMayChange, viewportWidth,
+                        viewportHeight, width, height);
+                // A track qualifies if it reaches 98% of the fitted size in both dimensions. A
+                // 1920x1080 track in a 1280x720 viewport passes (1920 >= 1254, 1080 >= 705), which
+                // sets maxPixels to 2,073,600 unless a smaller qualifying track is found.
+                if (width >= (int) (size.x * FRACTION_TO_FILL_VIEWPORT)
+                        && height >= (int) (size.y * FRACTION_TO_FILL_VIEWPORT) && pixels < maxPixels) {
+                    maxPixels = pixels;
                 }
             }
-        } else {
-            maxPixels = Integer.MAX_VALUE;
         }
         ImmutableList.Builder<Object> builder = new ImmutableList.Builder<>();
         for (int i = 0; i < group.length; i++) {
             TrackFormat format = group.formats[i];
-            int width = format.width;
-            int height;
-            int pixels;
-            // A size of -1 in either dimension gives pixels -1, and such a track is suitable only
-            // when no limit was found.
-            if (width != -1 && (height = format.height) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
-            // If no track reached 98% of the viewport, maxPixels is still MAX_VALUE and every
+            // A width or height that is not positive gives pixels -1, the same rule that keeps a
+            // track out of the limit above, and such a track is suitable only when no limit was found.
+            long pixels = getPixelCount(format);
+            // If no track reached 98% of the viewport, maxPixels is still Long.MAX_VALUE and every
             // track, known size or not, is marked suitable.
-            boolean suitable = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
+            boolean suitable = maxPixels == Long.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             builder.add(new DefaultTrackSelector.VideoTrackInfo(rendererIndex, group, i, parameters, formatSupports[i],
                     mixedSupport, suitable));
         }
         return builder.build();
+    }
+
+    // Returns width * height, or -1 when either dimension is not positive and the size is unknown.
+    private static long getPixelCount(TrackFormat format) {
+        int width = format.width;
+        int height = format.height;
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return (long) width * height;
+    }
+
+    // Fits the video's aspect ratio inside the viewport, rounding up. For example, a 1920x1080 track
+    // in a 1280x720 viewport gives scaledWidth 1920*720 = 1,382,400, equal to scaledHeight 1080*1280,
+    // so the size is 1280 by (1,382,400+1919)/1920 = 720. Both dimensions must be positive.
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth,
+            int viewportHeight, int videoWidth, int videoHeight) {
+        int fitWidth = viewportWidth;
+        int fitHeight = viewportHeight;
+        // If the orientation may change and the video's landscape or portrait shape differs from
+        // the viewport's, the viewport is rotated by swapping its width and height.
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            fitWidth = viewportHeight;
+            fitHeight = viewportWidth;
+        }
+        // The products are longs; each rounded quotient is at most the viewport side it is fitted
+        // against, so it always fits back into an int.
+        long scaledWidth = (long) videoWidth * fitHeight;
+        long scaledHeight = (long) videoHeight * fitWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(fitWidth, (int) ((scaledHeight + videoWidth - 1) / videoWidth));
+        } else {
+            return new Point((int) ((scaledWidth + videoHeight - 1) / videoHeight), fitHeight);
+        }
     }
 
     @Override
